Someone reading an association operation response gets a bare status number and two optional texts, and has to work out alone whether the operation failed. The rule that 4xx and 5xx mean an error, with a mandatory reason, exists only as documentation, and a failed operation can still arrive without a reason.

The response should itself say whether it is an error, and whether the client or the server side is at fault. It should also offer a text for every failed operation, even when the reason is absent, and none otherwise. The JSON and the OpenAPI document must stay as they are.

The response class today is a plain holder. Its opening comment says that nothing is checked or computed, and the field comment adds that no code ties the reason fields to the value of code. That keeps the mapping simple, but the one question every reader of an outcome has, namely whether this operation failed, is left for each reader to answer from a raw int.

The answer is already written down, only not in executable form. The Schema description on getReason says the reason is mandatory in case of an error and spells out that an error is a 4xx or 5xx code. The comment above it admits that this is documentation only, because setReason accepts null whatever the code is. So there are two gaps: the error rule cannot be asked for, and an error that breaks the mandatory-reason rule leaves its reader with null.

These responses are held in a list by the bulk response, one per operation, so a consumer in Java probably loops over them and treats each outcome separately. In such a loop, small differences between hand-written range checks matter: one reader tests for 400 and above, another tests for anything other than 200, and they disagree about a 204 or a 302. Putting the documented rule beside the code it describes removes that room for disagreement.

I want three yes-or-no answers: isClientError, isServerError and isError. The split is worth having because the two halves call for different reactions. A 4xx operation is unlikely to succeed if sent again unchanged, while a 5xx one may be worth another attempt. isError is simply either of the two, so the boundaries live in one set of constants and the three answers cannot drift apart.

I compare numbers and do not look the code up as a Response.Status constant. The comment on the field says that the code may be one that Response.Status has no constant for, so a lookup by constant would come back empty for exactly those values. With a range, 422 is a client error whether or not anything defines a name for it. The boundaries are 400 to 499 for the client half and 500 to 599 for the server half, which is what 4xx and 5xx say.

For the text I add describeError. It gives the reason when that has visible content, then the reason key, and finally a short text built from the status code. The key is a poorer thing to show than the reason, but it still identifies the problem, and the status number is always there. For anything that is not an error it returns null, which suits a class whose reason fields are themselves null until set.

Take a response with code 409, a null reason and the reason key association.conflict. At present getReason gives null and the reader has to think of the key. With the new method, isError and isClientError are true, isServerError is false, and describeError gives association.conflict. Take another with code 503 and neither text set: today both fields give null, and then describeError gives HTTP status 503. With code 200 and a reason that happens to be filled in, isError is false and describeError gives null, while getReason still returns the stored text.

The alternative that suggests itself is to enforce the rule in setReason or setCode, by rejecting an error without a reason. I do not want that. The mapper sets the code first, then the reason key, then the reason, so a check in setCode would fire before the reason had a chance to arrive, and a check in setReason would depend on the order of calls. It would also turn responses that are accepted today into exceptions. Filling in a default reason on write is no better, since it would change what is sent.

The wire format needs care. Jackson works through the getter and setter pairs, and a public boolean method whose name starts with is counts as a property by default. Without precaution the three answers would appear in every serialized response as clientError, serverError and error. I therefore mark each with JsonIgnore, from the same annotation package the class already imports from. The OpenAPI document should follow, since the schema resolver reads properties through Jackson's view of the class. describeError does not have a getter name, so it is no property in the first place and needs no annotation.

A few edges deserve a decision. The code is a primitive int, so it is 0 until it is set, and isError is false then. That is right in the sense that no error is known, but it means a false answer does not prove success, and I say so in the comment. A code such as 600 or 399 is outside the documented range and is not an error either. A reason consisting only of spaces counts as absent, because handing it on would be as useless as handing on null. None of the new methods has a setter, so they give the mapper nothing further to fill.

Some comments become false with this and have to move along. The opening comment can no longer claim that nothing is computed, though it remains true that setters store what they are given. The comment on the reason fields has to say that describeError reads them together with the code. The remark on getReason stays correct, since null is still accepted, and I only point from it to the method that copes with the consequence.

A test should pin the boundaries at 399, 400, 499, 500, 599 and 600, along with an object whose code was never set. It should cover the three steps of describeError, a blank reason, and a 200 response that carries a reason. The last one I would insist on serializes a response and checks that clientError, serverError and error are absent, because a forgotten annotation there would alter the public format without any compile error.

@@ -2,11 +2,14 @@
  * Holds the outcome of one association operation: a numeric status code, a message key and reason
  * text, the method used, and four lists of UUIDs for users, groups, clients and resources. Jackson
  * reads and writes it through the getter and setter pairs, and the Schema annotations on the
- * getters describe each property in the generated OpenAPI document. Nothing is checked or
- * computed: each setter stores its argument as given and each getter returns it.
+ * getters describe each property in the generated OpenAPI document. Nothing is checked on the way
+ * in: each setter stores its argument as given and its getter returns it. The only computed answers
+ * are isClientError, isServerError, isError and describeError, which are derived from the code and
+ * the reason fields and are part of neither the JSON nor the OpenAPI document.
  */
 package com.vmware.vidm.accesscontrol;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -23,11 +26,20 @@
 public class AssociationOperationResponseTO {
 
     /**
+     * Bounds of the 4xx and 5xx ranges. Ranges are used because the code may be a number that has
+     * no named constant.
+     */
+    private static final int CLIENT_ERROR_MIN = 400;
+    private static final int SERVER_ERROR_MIN = 500;
+    private static final int SERVER_ERROR_MAX = 599;
+
+    /**
      * The http status code as a number, also one that Response.Status has no constant for.
      */
     private int code;
     /**
-     * Both reason fields stay null until set; no code here ties either one to the value of code.
+     * Both reason fields stay null until set, also for an error code. Only describeError reads them
+     * together with the value of code.
      */
     private String reasonKey;
     private String reason;
@@ -94,6 +106,32 @@
         this.code = code;
     }
 
+    /**
+     * True for the codes 400 to 499: the operation was refused as sent, so sending it again
+     * unchanged is unlikely to help.
+     */
+    @JsonIgnore
+    public boolean isClientError() {
+        return code >= CLIENT_ERROR_MIN && code < SERVER_ERROR_MIN;
+    }
+
+    /**
+     * True for the codes 500 to 599: the server failed, so the same operation may succeed later.
+     */
+    @JsonIgnore
+    public boolean isServerError() {
+        return code >= SERVER_ERROR_MIN && code <= SERVER_ERROR_MAX;
+    }
+
+    /**
+     * True for any 4xx or 5xx code. A code that was never set is 0 and no error, so false alone
+     * does not prove that the operation succeeded.
+     */
+    @JsonIgnore
+    public boolean isError() {
+        return isClientError() || isServerError();
+    }
+
 
     @Schema(description = "The message code of response message. ")
     public String getReasonKey() {
@@ -106,7 +144,7 @@
 
     /**
      * The rule stated below is documentation only, because setReason accepts null whatever the
-     * code is.
+     * code is. Use describeError to get a text for an error that came without a reason.
      */
     @Schema(description = "Reason for the errors. This field is mandatory in case of an error (the code is 4xx or 5xx)")
     public String getReason() {
@@ -115,6 +153,29 @@
 
     public void setReason(String reason) {
         this.reason = reason;
+    }
+
+    /**
+     * Text for reporting a failed operation: the reason, or the reason key if the reason is null or
+     * blank, or the status code if both are.
+     *
+     * @return a text that is never blank if isError is true, otherwise null
+     */
+    public String describeError() {
+        if (!isError()) {
+            return null;
+        }
+        if (hasText(reason)) {
+            return reason;
+        }
+        if (hasText(reasonKey)) {
+            return reasonKey;
+        }
+        return "HTTP status " + code;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
 
